In the countdown list, rows whose offer is sold out or has ended look almost the same as live ones; only a small label differs, so shoppers have to read every row to find what they can still buy. Fade unavailable rows as a whole, including when a countdown runs out on screen, and keep an ended row ended when it is scrolled back. Rows must stay tappable.

Today initTimeHandler decides among three states. If getOnlineQty() is zero or less, it sets the home_item_over label and clears the time; if getLeftSeconds() is zero or less, it does the same with home_item_done; otherwise it builds a CountDownTimerUtil. When that timer finishes, onFinish repeats the home_item_done pair of calls. Nothing but those two text views changes, so the rest of an unavailable row looks exactly like a row that can still be bought. That is the gap I want to close.

I put the unavailable look into one helper, showEnded, which takes the label resource, clears the time and lowers the alpha of the whole cell. All three places that end a row go through it, so sold out, already expired and expiring on screen cannot drift apart. Fading the cell through setAlpha needs no new layout, drawable or colour, and it covers the picture and prices together. I considered disabling the cell as well, but a shopper may still want to open the product page, so I leave clicking alone and say so in the helper's comment.

Recycling is the main trap. A cell that showed an ended item can be rebound to a live one, and alpha stays on the view until someone sets it again. The live branch therefore has to put it back to full opacity before starting the timer. Doing it there, and not in each tick, means it happens once per start and right away, without waiting for the first callback.

The second trap is what the item remembers. onFinish currently changes only the texts and leaves the item's left seconds untouched, so the value stored there is probably whatever the last tick saved, which can be above zero. If the row is then bound again, the getLeftSeconds() <= 0 check fails and a short timer starts. Until now that would only swap a label for a moment, but with fading the whole row would light up and dim again. Setting the left seconds to zero in onFinish sends such an item straight to the ended branch. The sold-out branch leaves the seconds alone, since stock decides there.

Take an item with online quantity 0 and 300 seconds left. Now it gets the over label and an empty time at full opacity; afterwards it gets the same texts with the cell at 0.5. An item with quantity 5 and 90 seconds left still starts a 90000 ms timer, at opacity 1, and drops to 0.5 with the done label when onFinish runs. A test should pin down both of those, plus a cell bound first to the sold-out item and then to the live one, which must end at full opacity, and a finished item bound again, which must start no timer. CountDownListActivity only constructs the adapter with itself as context, so it needs no change.

@@ -28,6 +28,9 @@
 class CountDownListAdapter extends MyDecoratedAdapter<CountDownItem> {
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
+	// Opacity of a whole row whose offer is sold out or over; live rows are fully opaque.
+	private static final float ENDED_ROW_ALPHA = 0.5f;
+	private static final float LIVE_ROW_ALPHA = 1f;
 
 	CountDownListAdapter(Context context) {
 		super(context);
@@ -112,6 +115,16 @@
 		initTimeHandler(holder, data);
 	}
 
+	/**
+	 * Shows a row whose offer is no longer available: the given label, no time, and the whole cell
+	 * faded. The cell stays clickable, so the product can still be opened.
+	 */
+	private void showEnded(ViewHolder holder, int labelResId) {
+		holder.timeLabelTextView.setText(mContext.getResources().getString(labelResId));
+		holder.timeTextView.setText("");
+		holder.convertView.setAlpha(ENDED_ROW_ALPHA);
+	}
+
 	private void initTimeHandler(final ViewHolder holder, final CountDownItem data) {
 		// Any running timer is cancelled first, so a recycled row never keeps ticking for its
 		// previous item.
@@ -122,20 +135,22 @@
 		// Stock is checked before time, so an item with zero stock and 300 seconds left still
 		// shows the over label.
 		if (data.getPrice().getOnlineQty() <= 0) {
-			holder.timeLabelTextView.setText(mContext.getResources().getString(R.string.home_item_over));
-			holder.timeTextView.setText("");
+			showEnded(holder, R.string.home_item_over);
 		} else if (data.getLeftSeconds() <= 0) {
-			holder.timeLabelTextView.setText(mContext.getResources().getString(R.string.home_item_done));
-			holder.timeTextView.setText("");
+			showEnded(holder, R.string.home_item_done);
 		} else {
+			// A recycled cell may still be faded from an ended item, so a live one is restored.
+			holder.convertView.setAlpha(LIVE_ROW_ALPHA);
 
 			// Multiplying by 1000L does the math in long, so 90 seconds becomes 90000 ms, with a
 			// tick every 1000 ms.
 			holder.mMyCount = new CountDownTimerUtil(data.getLeftSeconds() * 1000L, 1000L, new CountDownTimerListener() {
 				@Override
 				public void onFinish() {
-					holder.timeLabelTextView.setText(mContext.getResources().getString(R.string.home_item_done));
-					holder.timeTextView.setText("");
+					// Zero is stored so that a later bind or reattach shows the row as ended
+					// instead of running a leftover second.
+					data.setLeftSeconds(0L);
+					showEnded(holder, R.string.home_item_done);
 				}
 
 				@Override
